DurationCalculator assumes a countdown of 10000 ms for every item whose own countdown is absent or not positive, and callers have no say in that figure. A screen that gives such items a shorter wait, or none at all, therefore gets an estimate that is too long. Let callers of totalDuration, computeAudioDuration and computeVideoDuration optionally supply the countdown in milliseconds to assume for those items. Zero should mean no wait, and a negative value should count as zero. An item's own positive countdown still wins, and calls that supply nothing must return what they return today.

Every estimate here has three parts: the audio duration, a countdown and a fixed allowance. The countdown comes from getDurationOrDefault, which returns countdownTime when it is non-null and greater than zero, and 10_000L otherwise. That literal sits inside a private function that takes only the item, so none of the public methods offers a way to influence it. The allowances of 10235 and 6900 belong to the two formulas, but the 10000 is an assumption about how long an item without its own countdown waits, and that depends on where the item is used.

The cost of the assumption is easy to see with one item. With an audio duration of 3000 and countdownTime null, computeAudioDuration returns 3000 + 10000 + 10235 = 23235, and computeVideoDuration returns 3000 + 10000 + 6900 = 19900. If the caller really gives such an item 5000 ms, both results are 5000 ms too long. The caller cannot safely subtract the difference afterwards, because it would first have to repeat the check on countdownTime to learn whether the assumption was used at all.

For a module the problem is worse, because totalDuration sums the audio formula over all bindings and returns a single number. That number does not reveal how many items fell back to 10000. The choice therefore has to be passed in before the sum is made, so I give all three public methods a trailing fallbackCountdown parameter and hand it down to getDurationOrDefault, which remains the only place that decides between the two values.

I considered a mutable property on the object instead. DurationCalculator is a singleton, though, and it serves the course tab, the live game room and the interaction dispatch view model, so a value set for one screen would leak into the estimates of another. A parameter keeps the choice local to each call. Its default is a private constant holding the present 10_000L, so a call with one argument still compiles and returns the same result. I also add @JvmOverloads to the three public methods, which keeps their one-argument signatures available to compiled code that already refers to them.

With a fallback of 5000, the item above gives 3000 + 5000 + 10235 = 18235 in the audio formula and 3000 + 5000 + 6900 = 14900 in the video formula. Now take a module that holds this item and a second one with audio 3000 and countdownTime 8000. Today totalDuration returns 23235 + 21235 = 44470. With the fallback of 5000 it returns 18235 + 21235 = 39470, so only the item without a countdown moves.

Zero and negative fallbacks need a decision. Zero is a sensible request, since it says that an item without a countdown does not wait, and the audio formula then gives 13235 for the first item. A negative value has no meaning as a wait, and using it as it stands would eat into the audio duration and the allowance: -2000 would give 11235. I clamp it to zero, so it gives 13235 as well. The comment saying that this part is always positive stops being true, and it has to say that the part is never negative.

The PatchProxy calls need care. Each method offers its arguments before it computes anything, and a patch result replaces the whole computation. If the fallback were left out of the argument array, a patched method could not honour it. I append it after the existing argument, so the module or item stays at index 0, and the method numbers 5090 to 5093 stay as they are. A patch that reads only the first argument should probably keep working, but any live patch that checks the length of the array still has to be checked.

Two more comments rest on the fixed figure. The header states 10000 as the only default, and the worked example of 23235 holds only when the caller passes nothing, so both have to mention the default. The 19900 example refers back to the same item and stays correct with that wording.

Tests should pin the one-argument results first: 23235 and 19900 for the sample item, and 0 from totalDuration for a null module. Next come the 5000 fallback in both formulas and the mixed module at 39470, which proves that the value reaches the binding without a countdown. The last cases are a fallback of zero, a negative fallback, and an item whose countdownTime is 0, which must use the supplied fallback exactly as a null one does.

@@ -1,8 +1,9 @@
 /*
  * Estimates durations in milliseconds by adding an item's audio duration, a countdown and a fixed
- * allowance. The countdown defaults to 10000 when it is absent or not positive. totalDuration sums
- * the audio formula over a module's bindings. computeVideoDuration uses the same parts with a
- * smaller allowance. Each method first offers the call to PatchProxy.
+ * allowance. When the countdown is absent or not positive, a fallback takes its place: 10000 unless
+ * the caller passes another value. totalDuration sums the audio formula over a module's bindings.
+ * computeVideoDuration uses the same parts with a smaller allowance. Each method first offers the
+ * call to PatchProxy.
  */
 package com.dallaren.android.ef.lego
 
@@ -14,9 +15,18 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // countdown in ms assumed for an item without a positive one, unless the caller passes another
+    private const val DEFAULT_COUNTDOWN = 10_000L
+
     // sum of computeAudioDuration over all bindings of the module
-    fun totalDuration(module: LegoVideoModuleData?): Long {
-        val result = PatchProxy.proxy(arrayOf(module), this, changeQuickRedirect, false, 5090)
+    @JvmOverloads
+    fun totalDuration(
+        module: LegoVideoModuleData?,
+        fallbackCountdown: Long = DEFAULT_COUNTDOWN
+    ): Long {
+        val result = PatchProxy.proxy(
+            arrayOf(module, fallbackCountdown), this, changeQuickRedirect, false, 5090
+        )
         if (result.isSupported) {
             return result.result as Long
         }
@@ -24,52 +34,69 @@
         // A null module, null bindings or an empty list all yield 0.
         module?.bindings?.let { bindings ->
             for (binding in bindings) {
-                total += computeAudioDuration(binding)
+                total += computeAudioDuration(binding, fallbackCountdown)
             }
         }
         return total
     }
 
     // audio duration + countdown time + 10235 ms
-    fun computeAudioDuration(audioModel: LegoInteractionModel): Long {
-        val result = PatchProxy.proxy(arrayOf(audioModel), this, changeQuickRedirect, false, 5091)
+    @JvmOverloads
+    fun computeAudioDuration(
+        audioModel: LegoInteractionModel,
+        fallbackCountdown: Long = DEFAULT_COUNTDOWN
+    ): Long {
+        val result = PatchProxy.proxy(
+            arrayOf(audioModel, fallbackCountdown), this, changeQuickRedirect, false, 5091
+        )
         if (result.isSupported) {
             return result.result as Long
         }
         var total = 0L
         // A missing data, question or audio at any level adds nothing. For example, audio duration
-        // 3000 with countdownTime null gives 3000 + 10000 + 10235 = 23235.
+        // 3000 with countdownTime null and the default fallback gives 3000 + 10000 + 10235 = 23235.
         audioModel.data?.question?.audio?.duration?.let { total += it }
-        total += getDurationOrDefault(audioModel)
+        total += getDurationOrDefault(audioModel, fallbackCountdown)
         total += 10235L
         return total
     }
 
     // audio duration + countdown time + 6900 ms
-    fun computeVideoDuration(audioModel: LegoInteractionModel): Long {
-        val result = PatchProxy.proxy(arrayOf(audioModel), this, changeQuickRedirect, false, 5092)
+    @JvmOverloads
+    fun computeVideoDuration(
+        audioModel: LegoInteractionModel,
+        fallbackCountdown: Long = DEFAULT_COUNTDOWN
+    ): Long {
+        val result = PatchProxy.proxy(
+            arrayOf(audioModel, fallbackCountdown), this, changeQuickRedirect, false, 5092
+        )
         if (result.isSupported) {
             return result.result as Long
         }
         var total = 0L
         audioModel.data?.question?.audio?.duration?.let { total += it }
         // The same item gives 3000 + 10000 + 6900 = 19900.
-        total += getDurationOrDefault(audioModel)
+        total += getDurationOrDefault(audioModel, fallbackCountdown)
         total += 6900L
         return total
     }
 
-    private fun getDurationOrDefault(audioModel: LegoInteractionModel): Long {
-        val result = PatchProxy.proxy(arrayOf(audioModel), this, changeQuickRedirect, false, 5093)
+    private fun getDurationOrDefault(
+        audioModel: LegoInteractionModel,
+        fallbackCountdown: Long
+    ): Long {
+        val result = PatchProxy.proxy(
+            arrayOf(audioModel, fallbackCountdown), this, changeQuickRedirect, false, 5093
+        )
         if (result.isSupported) {
             return result.result as Long
         }
-        // A countdown of zero or below also falls back to 10000, so without a patch result this
-        // part is always positive.
+        // A countdown of zero or below also uses the fallback. A negative fallback counts as zero,
+        // so without a patch result this part is never negative.
         return if (audioModel.countdownTime != null && audioModel.countdownTime!! > 0) {
             audioModel.countdownTime!!
         } else {
-            10_000L
+            fallbackCountdown.coerceAtLeast(0L)
         }
     }
 }
